A security status reports TPM and HSM use as two separate optional flags, so anyone who wants to know whether a device relies on security hardware at all has to combine them by hand and decide what a missing flag means. Let the status answer that question itself, keeping "not reported" apart from "no". The XML read and written must stay the same.

The three flags here are boxed Boolean, and the comment above them says why: an absent element reads as null, which is distinct from false. That is right for the binding, but it leaves the combined question, whether either kind of security hardware is in use, to whoever holds the object. The obvious expression, getUseTpm() || getUseHsm(), unboxes its operands and throws a NullPointerException as soon as it reaches an absent flag. Replacing null with false first avoids the exception but turns "the device did not say" into "the device says no".

I want the answer on this class, because the meaning of null is defined here. The rule is ordinary three-valued "or": one flag that is true settles the matter whatever the other holds; two flags that are false settle it the other way; anything else is unknown and comes back as null. A primitive boolean result would be easier to use in a condition, but it would have to guess for the unknown case and lose the very distinction the fields keep. Returning Boolean means callers must still check for null before unboxing, just as they must with the flags themselves, so the comment on the method says so.

Take a status with useTpm absent and useHsm true. Today a caller gets null and TRUE separately, and the plain "or" fails on the first operand; the new method returns TRUE. With useTpm absent and useHsm false, a caller who defaults null to false concludes that no hardware is used, while the method returns null, since the TPM side was never reported. Only when both are explicitly false does it return FALSE. The order of the checks matters: looking for null before looking for true would wrongly give null in the first example.

The ciphered file system flag stays out of the combination. It describes how storage is treated and does not by itself say that a TPM or HSM is present, so counting it would blur the answer. I extend the comment above the flags to point at the combined answer and name the two it draws on. The method computes from the current field values each time and stores nothing, so a later call to setUseHsm is reflected at once. It carries no binding annotation, and I avoid the get prefix so that it does not look like another bound property; the serialized form should therefore stay as it is.

DmDeviceInfo holds a DmSecurityStatus and accepts one through its setter, and that keeps working because nothing existing is renamed or altered. A test should cover all nine combinations of true, false and null for the two flags, with the mixed cases checked in both positions. It should also confirm that useCipheredFileSystem has no influence, and that writing a status out gives the same elements before and after the method is called.

@@ -42,7 +42,9 @@
 	private List<String> events;  
 
 	// The three flags are boxed Boolean, so an absent element reads as null, which is distinct
-	// from false.
+	// from false. usesSecurityHardware combines useTpm and useHsm and keeps that distinction;
+	// useCipheredFileSystem is not part of it, because it does not tell whether such hardware is
+	// present.
 	@Element(name = "useCipheredFileSystem", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean useCipheredFileSystem;  
@@ -122,6 +124,24 @@
 		this.useHsm = value;
 	}
 
+	// Tells whether the device relies on security hardware, that is on a TPM, an HSM or both.
+	// The result has three states, like the flags it is derived from:
+	//   TRUE   at least one of the two flags is true, whatever the other one holds
+	//   FALSE  both flags are present and false
+	//   null   no flag is true and at least one is absent, so the status does not settle it
+	// Check for null before unboxing the result. It is derived on each call and is not an element
+	// of the document.
+	public Boolean usesSecurityHardware() {
+		// A true flag decides on its own, so it has to be looked for before an absent one.
+		if (Boolean.TRUE.equals(useTpm) || Boolean.TRUE.equals(useHsm)) {
+			return Boolean.TRUE;
+		}
+		if (useTpm == null || useHsm == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
 	public String getName() {
 		return name;
 	}
